Exposure and click events for a book in a ranking say which ranking it belongs to, but not where the book stood in it. Analysts therefore cannot compare how first place performs against tenth. Both events should carry the book's current place, counted from 1, under the key `ranking_position`. The key should be left out when the book is no longer in the list.

`buildBookTrackParams` starts from the generic params of `buildTrackParams` and adds only `recommend_request_id`, when that is not blank. Nothing in this step depends on where the book sits. For a ranking of books with ids "a", "b" and "c", exposing "b" gives the generic params plus perhaps its request id, and exposing "c" gives the same kind of object. The order is the whole point of a ranking, so that is a real gap in the event.

The place belongs in `buildBookTrackParams`, because `buildTrackParams` has no book to look up. `onViewExposed` already calls the book version for a `ChannelBook` trackable, and click params are built by the same function, so both events gain the key together. Any other trackable keeps the generic params, which is right because it has no place in the ranking. The comment above that branch names `recommend_request_id` as the only addition, so it has to mention the place as well.

I look the place up when the event is built and do not store it when a row is bound. A refresh can move a row without binding it again, and a stored number would then be stale. For the same reason, comparing instances is not enough: an unchanged row can still hold the `ChannelBook` from the previous result, while the adapter holds an equal but newer object. I try the exact instance first, which gives the right answer even if two rows share a `bookId`, and then fall back to `bookId`. With that, "b" reports 2 in the list above, and reports 1 after a refresh that puts it first, even if its view still holds the older object.

Only `ChannelBook` items are counted, so a row of another type would not shift the numbers. If the book is not in the adapter's items, or the adapter is not a `MultiTypeAdapter`, the lookup returns null and the key is omitted. Sending 0 or -1 would look like a real value in a report. The lookup scans the list two or three times per event, which is acceptable because exposures and clicks are rare compared with layout work. If two rows share an id and the view holds an older instance, the first of them wins, which I accept.

A test should pin down that the first book reports 1 and not 0, that a reordered list gives the new place for an older instance with the same `bookId`, and that a removed book produces no `ranking_position` at all. It still has to be checked that the view model does not overwrite this key. The fragment's callers only use `newInstance`, whose signature stays as it is, so they need no change.

@@ -83,8 +83,9 @@
             )) {
             return
         }
-        // A ChannelBook trackable gets book params, which add recommend_request_id. Any other or
-        // missing trackable falls back to the generic params.
+        // A ChannelBook trackable gets book params, which add recommend_request_id and
+        // ranking_position. Any other or missing trackable falls back to the generic params, as
+        // it has no place in the ranking.
         val trackable = UITrack.getUiTrack(view)?.trackable
         val params = (trackable as? ChannelBook)?.run {
             buildBookTrackParams(this)
@@ -268,9 +269,31 @@
         }
     }
 
+    /**
+     * The current place of the book in the ranking, counted from 1, or null when the adapter no
+     * longer holds it. Only ChannelBook items are counted.
+     */
+    private fun findRankingPosition(book: ChannelBook): Int? {
+        val items = (adapter as? MultiTypeAdapter)?.items ?: return null
+        val books = items.filterIsInstance<ChannelBook>()
+        var index = books.indexOfFirst { it === book }
+        if (index < 0) {
+            // A row whose contents did not change is not rebound after a refresh, so its view can
+            // still hold the ChannelBook of the previous result. The bookId finds its new place.
+            index = books.indexOfFirst { it.bookId == book.bookId }
+        }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Used for both exposures and clicks of a book. The place is looked up for each event, because
+     * a refresh can move a row without binding it again.
+     */
     private fun buildBookTrackParams(book: ChannelBook): JSONObject {
         return buildTrackParams().also { params ->
             book.recommendRequestId?.let { if (it.isNotBlank()) params.putIfAbsent("recommend_request_id", it) }
+            // Left out when unknown, so that no made-up place is reported.
+            findRankingPosition(book)?.let { params.putIfAbsent("ranking_position", it) }
         }
     }
 
